Tapping the like button on a tour record twice in quick succession sends two like requests, because the record's like state only changes once the server answers. When both succeed, the count goes up and then straight back down, so the cell shows "not liked" even though the user liked it. If the cell is recycled while a request is in flight, the answer also toggles whatever record the cell shows by then. While a like request is outstanding, the button should ignore further taps, and the answer should land on the record that was actually tapped.

Right now `likeRecord(boolean)` checks `record.isLiked == isToLike` as its first guard and then fires an `AddLikeModel` request through the shared `callback`. The record itself is untouched until `onHandleData` runs, which is deliberate: the shown state follows the server. The catch is that the first guard reads that same untouched flag. A second tap before the answer arrives finds `isLiked` still false, asks for `likeRecord(true)` again, and passes every guard.

Take a record with 5 likes, not liked, tapped twice quickly. Today two like requests go out. The first success turns the record into 6 liked and the second turns it back into 5 not liked, because `onHandleData` always toggles relative to the current flag. The user ends up looking at an unliked record that the server most likely counts as liked. With the change, the second tap does nothing. One request goes out and one success leaves 6 and liked.

The second weakness sits in the same callback. `onHandleData` reads `getData()` when the answer arrives, and its own comment admits the holder may have been rebound in the meantime. Suppose the cell shows record A (5 likes, not liked), the user taps like, and the list recycles the cell for record B (10 likes, liked) before the answer. Today B is toggled to 9 and not liked while A stays at 5. That is wrong on both records. I want the answer to go to A, so A becomes 6 and liked, and B keeps 10 and liked.

Both problems go away if the holder remembers which record its request is for. I keep a single `likePending` field holding that `Record`, or null when nothing is in flight. `likeRecord(boolean)` returns early while it is set, which makes it the first guard, and it sets the field and disables `btnLike` just before sending. `onHandleData` takes the record from the field, clears the field and toggles that record. `onHandleErr` only clears the field and re-enables the button before its toast. I chose one field rather than a per-record flag because the holder owns exactly one `Callback`, and that callback cannot tell which of several outstanding requests an answer belongs to. Allowing only one request per holder at a time keeps that mapping honest.

To keep the button state consistent across rebinding, I pull the like-button binding out of `onDataChange` into a small `bindLike(Record)` helper. It sets the count text and the drawable as before, and adds `setEnabled(likePending == null)`. `onHandleData` then calls it for whatever record is bound now, if any. That redraws the tapped record when it is still shown and otherwise just re-enables the button for the new one. A recycled cell that binds while a request is outstanding therefore shows its button disabled until the answer comes, which matches the early return in `likeRecord`. The comment on `Callback` claims a result updates whatever record the holder shows, so it has to be rewritten. The doc comment on `likeRecord(boolean)` also gains the new first guard and the button behaviour.

For callers, `likeRecord()` still toggles and the public signatures stay the same. The image, map and video subclasses only call `super.onDataChange`, `getSceneContainer` and `viewRecord`, so they are unaffected. The one visible difference is that an outside call to `likeRecord(true)` while a request is pending now returns silently instead of sending a duplicate. That is the point of the change.

There are edge cases to keep in mind. The pending record is held by reference. If the list replaces the bound `Record` with a fresh object for the same picture, the toggle lands on the stale object and the new one shows whatever the refreshed data says, which is probably already the server's state. The button stays disabled only as long as the request handler eventually calls `onHandleData` or `onHandleErr`, which it probably always does, but that still has to be checked for cancelled requests. The local-record, network and login guards run after the pending check and never set the field, so they cannot leave the button stuck.

A test should tap like twice on a 5-like unliked record and see one request and a final state of 6 liked. It should bind A, like it, rebind to B, deliver success, and check that A changed while B did not and that the button is enabled again. It should also confirm that an error answer leaves the record untouched and the button enabled.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * One instance is the click listener for all five clickable views and the receiver for the
-	 * like request, so a result updates whatever record this holder shows when it arrives.
+	 * like request; a result is applied to the record the request was sent for.
 	 */
 	private class Callback implements View.OnClickListener, IDataReceiver {	
 		@Override
@@ -92,21 +92,26 @@
 		@Override
 		public void onHandleErr(AbstractProxyId arg0, int id, String msg)
 										 {
+			// The request is over either way, so the button takes taps again.
+			likePending = null;
+			btnLike.setEnabled(true);
 			ToastUtil.toastError(getContext(), id, msg);
 		}
 		@Override
 		public void onHandleData(AbstractProxyId arg0) {
-			// The holder may have been rebound or cleared while the request was in flight, so the
-			// toggle applies to the record bound now, if any.
-			if(getData() != null) {
-				Record record = getData().getRecord();
+			// The toggle lands on the record that was tapped, even if the holder has been rebound
+			// or cleared while the request was in flight.
+			Record record = likePending;
+			likePending = null;
+			if(record != null) {
 				// The count moves by the old state before the flag flips: 5 likes and not liked
-				// becomes 6 and liked, and a second success takes it back to 5.
+				// becomes 6 and liked.
 				record.likeCnt += record.isLiked ? -1 : 1;
 				record.isLiked = !record.isLiked;
-				int res = record.isLiked ? R.drawable.icon_like_red_16 : R.drawable.icon_like_line_gray_16;
-				btnLike.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-				btnLike.setText(String.valueOf(record.likeCnt));
+			}
+			// Whatever record is bound now is redrawn and its like button re-enabled.
+			if(getData() != null) {
+				bindLike(getData().getRecord());
 			}
 			
 		}
@@ -114,6 +119,8 @@
 	}
 	
 	private Callback callback = new Callback();
+	// The record whose like request is in flight, or null when none is.
+	private Record likePending;
 	private View line, priv, local;
 	private ViewGroup sceneContainer;
 	private WidgetHolderV6Face face;
@@ -179,9 +186,7 @@
 		tags.setText(text);
 		tags.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
 		
-		btnLike.setText(String.valueOf(record.likeCnt));
-		int res = record.isLiked ? R.drawable.icon_like_red_16 : R.drawable.icon_like_line_gray_16;
-		btnLike.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+		bindLike(record);
 		btnComment.setText(String.valueOf(record.cntcmt));
 		
 		product.setData(record.getProduct());
@@ -196,6 +201,17 @@
 		line.setVisibility(data.getParent().hasSpot() ? View.VISIBLE : View.INVISIBLE);
 	}
 		
+	/**
+	 * Shows the record's like count and state; the button stays disabled while a like request
+	 * from this holder is in flight.
+	 */
+	private void bindLike(Record record) {
+		btnLike.setText(String.valueOf(record.likeCnt));
+		int res = record.isLiked ? R.drawable.icon_like_red_16 : R.drawable.icon_like_line_gray_16;
+		btnLike.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+		btnLike.setEnabled(likePending == null);
+	}
+	
 	public ViewGroup getSceneContainer() {
 		return sceneContainer;
 	}
@@ -245,12 +261,14 @@
 	}
 	
 	/**
-	 * Guards run in order: already in the wanted state, record not yet uploaded, no network, not
-	 * logged in; each one returns without sending a request. The icon toast shows before the
-	 * request. The record itself only changes in onHandleData on success, and errors only show a
-	 * toast.
+	 * Guards run in order: a like request from this holder already in flight, already in the wanted
+	 * state, record not yet uploaded, no network, not logged in; each one returns without sending a
+	 * request. The icon toast shows before the request, and the like button stays disabled until it
+	 * answers. The record itself only changes in onHandleData on success, and errors only show a
+	 * toast and re-enable the button.
 	 */
 	public void likeRecord(boolean isToLike) {
+		if(likePending != null) return;
 		final Record record = getData().getRecord();
 		if(record.isLiked == isToLike) return;
 		if(record.isLocalRecord()) {
@@ -269,6 +287,8 @@
 		long picid = record.picid;
 		ToastUtil.toastIcon(R.drawable.icon_like_red_140, isToLike);
 		UmengUtil.stat(getContext(), "TripViewLikeRecord");		
+		likePending = record;
+		btnLike.setEnabled(false);
 		new AddLikeModel(new RequestHandler(callback)).likeRecord(picid, isToLike);
 	}
 
